The NNMI last-update timestamp on the network element creation form is read too loosely. Impossible dates such as 31 February roll over into a different real date, and extra text after a valid timestamp is silently dropped. Only a complete, valid "dd-MM-yyyy HH:mm:ss" value should become a date; anything else should leave it empty.

The action builds one `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss" and uses it only for `nnmi_lastupdate`. A null or empty field gives a null date, and any exception from parsing also gives null. Two properties of the formatter weaken that fallback. First, it is lenient by default, so out-of-range fields are normalised instead of rejected, and the existing comment says so. Second, `parse(String)` only needs a leading match and ignores whatever follows. So a bad value does not reach the null fallback. It turns into a plausible but wrong timestamp that is stored on the `NetworkElement` and placed in the request and session.

For example, "31-02-2024 10:00:00" currently gives 2 March 2024 10:00:00, and "01-03-2024 25:00:00" gives 2 March 2024 01:00:00. "01-03-2024 10:00:00xyz" currently gives 1 March 2024 10:00:00. With the fix, all three give null, like any other unparseable text. "01-03-2024 10:00:00" still gives 1 March 2024 10:00:00, and null or "" still give null without parsing.

I make the formatter strict right where it is created, with `setLenient(false)`, because it is local to the call and used only here. To reject trailing text, I parse with a `java.text.ParsePosition`. That overload returns null on failure instead of throwing. I then treat the result as null unless the position reached the end of the string. I considered trimming the input first, but the stored value is meant to be exactly what the pattern describes, and other fields are taken as submitted, so I do not trim. I write `ParsePosition` fully qualified, as the file already does with `java.util.Date`, so no import is needed. I keep the outer try/catch so that any unexpected runtime failure still falls back to null. I also read the getter once into a local instead of calling it three times.

A test should check that the valid example above still parses to the same instant, and that the impossible-day, out-of-range-hour and trailing-text examples each leave `nnmi_lastupdate` null while the forward is still "success". The comments beside the formatter and the parse also change, because the one about lenient rollover would no longer be true.

@@ -54,6 +54,9 @@
                         // with it. Each call makes its own formatter, so no SimpleDateFormat
                         // instance is shared between concurrent requests.
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                        // Strict parsing: out-of-range fields such as day 31 in February or
+                        // hour 25 are rejected instead of rolling over into another date.
+                        sdf.setLenient(false);
 
                         try
                         {
@@ -124,14 +127,22 @@
                                         String nnmi_uuid = networkElementForm.getNnmi_uuid();
                                         String nnmi_id = networkElementForm.getNnmi_id();
                                         java.util.Date nnmi_lastupdate;
+                                        String nnmi_lastupdate_str = networkElementForm.getNnmi_lastupdate();
 
                                         try
                                         {
                                                 // null and "" both give a null date without calling
-                                                // parse. Other text must match the pattern above,
-                                                // and the formatter is lenient by default, so
-                                                // out-of-range fields roll over instead of failing.
-                                                nnmi_lastupdate = (networkElementForm.getNnmi_lastupdate() == null || networkElementForm.getNnmi_lastupdate().equals("")?null:sdf.parse(networkElementForm.getNnmi_lastupdate()));
+                                                // parse. Other text must match the pattern above
+                                                // exactly: the formatter is strict, and any text
+                                                // left over after the timestamp counts as a failure.
+                                                nnmi_lastupdate = null;
+                                                if (nnmi_lastupdate_str != null && !nnmi_lastupdate_str.equals(""))
+                                                {
+                                                        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+                                                        nnmi_lastupdate = sdf.parse(nnmi_lastupdate_str, pos);
+                                                        if (pos.getIndex() != nnmi_lastupdate_str.length())
+                                                                nnmi_lastupdate = null;
+                                                }
                                         }
                                         catch (Exception ex)
                                         {
